When the hunger or oxygen bar is asked to be shown while the player has been idle, it jumps from the lowered idle position straight back to its normal place in a single frame, and it drops back down just as abruptly once it no longer needs to be shown. Every other bar slides smoothly, so these two stand out. Both bars should ease between the idle offset and their resting place at the same pace as the idle slide. The hotbar, the hiding of bars and the idle slide itself should look exactly as they do now.

Today every affected overlay's Pre handler picks one offset. Hidden overlays get -1000 while hideMostUI is set, and all the others get getGUIOffset(), which is the squared transitionTime times UI_OFFSET. The hunger and oxygen bars are handled before any of that by two early returns. When showHungerUI or showOxygenUI is set, the handler returns without pushing a translation, so the bar is drawn at its vanilla position no matter where the idle transition stands.

That early return causes the snap. Suppose the player has been idle long enough that transitionTime is 1. The food bar sits 24 pixels lower. The frame showHungerUI turns true, the handler bails out and the bar is drawn at offset 0. The frame it turns false, the bar lands at 24 again. Nothing tracks how far the bar has come back. Everything else on that row eases at 3 units per second through transitionTime.

What I want is a per-bar reveal amount running from 0, meaning it follows the idle offset, to 1, meaning it sits at its resting place. It moves toward its target at the same 3 per second the idle transition uses, and the bar is drawn at getGUIOffset() × (1 − reveal). Bars that are never asked to be shown keep a reveal of 0, so their offset is exactly what getGUIOffset returns now. That leaves the hotbar, health, armour and experience bar pixel-for-pixel unchanged. The state lives in a HashMap from overlay id to reveal amount, which needs a java.util.HashMap import next to the HashSet one.

I also considered a more general scheme that smooths each overlay's final offset toward its target, with an exponential step. It would have put a second layer of easing on top of the idle curve, so every bar would trail its current position slightly, and that changes what already works. It would also have dragged the hidden overlays through the whole screen on their way up to -1000. Blending only the reveal keeps the idle curve exact. It also ends precisely at 0 when the reveal reaches 1, with no need to snap once the value gets close.

The frame delta is the awkward part. It is measured in the hotbar's Pre event and then consumed. getGUIOffset sets deltaTime back to 0 so that only the first overlay of the frame advances transitionTime. If the reveal amounts also stepped by deltaTime, every bar after the first would step by 0. The cleanest fix is to advance the idle transition once, right where the delta is measured, in the hotbar block after lastTime is updated. getGUIOffset then becomes a pure read of the eased offset, and deltaTime stays valid for the rest of the frame, so the food and air bars step by the same amount. The idle step keeps its own logic. Idle time is still measured up to lastTime, the 3 second threshold and the rate of 3 stay as they are, and it still runs once per frame. Before, the hotbar's own getGUIOffset call consumed the delta, and the hotbar is probably the first affected overlay of each frame anyway, so moving the step there should not shift the timing.

Which bars can be forced visible is a small lookup. FOOD_LEVEL follows showHungerUI, AIR_LEVEL follows showOxygenUI, and everything else reports false. The two separate if-lines collapse into that one helper, and the Pre handler asks it once per overlay.

Hiding needs care to keep the old precedence. Today a shown food or air bar returns before the hidden check, so being asked to be shown beats hideMostUI. The new condition keeps that order by applying -1000 only when the bar is not forced visible, it is in HIDDEN_UI and hideMostUI is set. The reveal amount keeps stepping while a bar is hidden, so it settles toward 0 and the bar comes back at the idle offset when hiding ends. That matches what the bar did before.

Behaviour changes in one visible case. If the food bar is hidden at -1000 and showHungerUI turns on, it used to appear directly at offset 0. Now it appears at the idle offset with a reveal near 0 and then rises into place. If the player is active, the idle offset is 0 and the difference is invisible.

The first frame needs attention. With an empty map, a bar starting at reveal 0 while showHungerUI is already set would slide up right after joining. So a missing entry starts at its target, 1 for a shown bar and 0 otherwise, and only later frames move it. The map keeps at most the six AFFECTED_UI ids, and the clamp keeps every value between 0 and 1.

Here are two worked frames with a 16 ms delta, which the whole-millisecond conversion turns into 0.016 s. With transitionTime at 1 and showHungerUI turning true, the old lines draw the food bar at 0 on that very frame. The new lines move its reveal from 0 to 0.048 and draw it at 24 × 0.952 = 22.848. After about a third of a second the reveal reaches 1 and the bar sits at 0. With transitionTime at 0.5 and no flags, both versions draw every affected bar at 0.25 × 24 = 6, because the reveal stays 0.

The push and pop bookkeeping needs one check. The food and air bars used to return before pushing, so they were never added to POP_QUEUE. Now they always push and record their id, and the Post handler pops them like any other affected overlay. Its comment about overlays that returned early is still accurate, since only ids outside AFFECTED_UI return early now. The header comment says the first getGUIOffset call of a frame consumes the delta, and the Pre comment says hidden overlays skip getGUIOffset so the delta goes to the first non-hidden overlay. Neither holds any more, so both get rewritten.

A test should pin down a few things. The first reveal for an id equals its target. One step with a delta of 0.016 moves it by 0.048 in the right direction, and it clamps at 0 and 1. An id other than food or air always yields the plain idle offset. A forced-visible bar ignores hideMostUI, and a hidden bar still reports -1000.

@@ -2,13 +2,14 @@
  * Shifts or hides vanilla HUD bars depending on idle time and the flags in ClientActivityTracker.
  * For each listed overlay, the Pre handler pushes a pose translation and records the overlay id in
  * POP_QUEUE, and the matching Post handler pops it, so each push is balanced within its own
- * overlay. The hotbar's Pre event measures the frame delta, which the first getGUIOffset call of
- * that frame consumes.
+ * overlay. The hotbar's Pre event measures the frame delta and advances the idle transition; the
+ * hunger and oxygen bars reuse that delta to ease between the idle offset and their resting place.
  */
 package me.lanvetia.asteria.client;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +37,13 @@
     private static double transitionTime = 0;
     private static Instant lastTime = Instant.now();
     private static double deltaTime = 0;
+    /**
+     * Rate per second at which a bar eases between the idle offset and its resting place when it
+     * starts or stops being asked to be shown.
+     */
+    private static final double REVEAL_SPEED = 3;
+    /// How far each affected overlay has come back from the idle offset, from 0 (idle) to 1 (resting)
+    private static final HashMap<ResourceLocation, Double> REVEAL_PROGRESS = new HashMap<>();
 
     /// All UI affected by the offset
     private static final Set<ResourceLocation> AFFECTED_UI = Set.of(
@@ -59,7 +67,7 @@
             VanillaGuiOverlay.AIR_LEVEL.id()
     );
 
-    private static double getGUIOffset() {
+    private static void stepIdleTransition() {
         // Idle time is measured up to lastTime, the hotbar's frame timestamp, not up to the
         // current instant.
         long IdleMs = Duration.between(ClientActivityTracker.lastInputTime, lastTime).toMillis();
@@ -67,10 +75,28 @@
         // input moves it back toward 0 at the same rate.
         float Direction = IdleMs >= VISIBLE_TIME_MS ? 1f : -1f;
         transitionTime = MathUtil.Clamp(transitionTime + (deltaTime * Direction) * 3, 0, 1);
-        // Consumed, so the other overlays of this frame get the same offset.
-        deltaTime = 0;
+    }
+
+    private static double getGUIOffset() {
         // Squared for easing, so a transitionTime of 0.5 gives 0.25 × 24 = 6 pixels.
         return Math.pow(transitionTime, 2) * UI_OFFSET;
+    }
+
+    // Hunger and oxygen bars are asked to be shown by the activity tracker; no other bar is
+    private static boolean isForcedVisible(ResourceLocation Id) {
+        if (Id.equals(VanillaGuiOverlay.FOOD_LEVEL.id())) return ClientActivityTracker.showHungerUI;
+        if (Id.equals(VanillaGuiOverlay.AIR_LEVEL.id())) return ClientActivityTracker.showOxygenUI;
+        return false;
+    }
+
+    private static double stepReveal(ResourceLocation Id, boolean Shown) {
+        double Target = Shown ? 1 : 0;
+        Double Current = REVEAL_PROGRESS.get(Id);
+        // The first frame of an overlay starts at its target instead of sliding in
+        double Next = Current == null ? Target
+                : MathUtil.Clamp(Current + deltaTime * (Shown ? 1 : -1) * REVEAL_SPEED, 0, 1);
+        REVEAL_PROGRESS.put(Id, Next);
+        return Next;
     }
 
     // Pops queued matrix transforms after rendering
@@ -83,25 +109,27 @@
         if (Id.equals(VanillaGuiOverlay.HOTBAR.id())) {
             Instant TimeNow = Instant.now();
 
-            // Whole milliseconds converted to seconds, then held until getGUIOffset consumes it.
+            // Whole milliseconds converted to seconds, kept for the rest of the frame so every
+            // bar that eases this frame steps by the same amount.
             deltaTime = Duration.between(lastTime, TimeNow).toMillis() / 1000d;
             lastTime = TimeNow;
+            stepIdleTransition();
         }
 
         // Only overwrite preset elements
         if (!AFFECTED_UI.contains(Id))
             return;
 
-        // Leave hunger and oxygen bars in place while they should be shown
-        if (Id.equals(VanillaGuiOverlay.FOOD_LEVEL.id()) && ClientActivityTracker.showHungerUI) return;
-
-        if (Id.equals(VanillaGuiOverlay.AIR_LEVEL.id()) && ClientActivityTracker.showOxygenUI) return;
+        // Hunger and oxygen bars ease back to their resting place while they should be shown
+        boolean Shown = isForcedVisible(Id);
+        double Reveal = stepReveal(Id, Shown);
 
         // Retrieve GUI graphics
         GuiGraphics Gui = event.getGuiGraphics();
-        // Hidden overlays get -1000, which moves them far upward, and skip getGUIOffset, so the
-        // delta is consumed by the first non-hidden overlay.
-        double Offset = HIDDEN_UI.contains(Id) && ClientActivityTracker.hideMostUI ? -1000 : getGUIOffset();
+        // Hidden overlays get -1000, which moves them far upward, unless they are asked to be
+        // shown; every other affected overlay follows the idle offset, scaled down by its reveal.
+        double Offset = !Shown && HIDDEN_UI.contains(Id) && ClientActivityTracker.hideMostUI
+                ? -1000 : getGUIOffset() * (1 - Reveal);
         Gui.m_280168_().m_85836_();
         Gui.m_280168_().m_85837_(0.0, Offset, 0.0);
         // The id is recorded only after the push, so the Post handler pops exactly when this
